IndexedTask.invoke mixes two unrelated jobs in one long branch list. Some kinds perform an action or compute a value, while thirteen branches only render a log message, and those are scattered between the others. Each one repeats the same cast of a handler that it never uses, so the expected pair and the message text are hard to find and compare. Please separate message rendering from the rest, so that each log kind states its two expected types and its text compactly. Kinds, returned values, message texts and failures on a wrong pair must stay as they are.

IndexedTask stores an integer kind and two untyped captures, and invoke picks a branch by kind. Most of what a reader wants to know about a kind is which pair it expects and what it returns. For the kinds that act on something, the branch body answers that. For the kinds that only produce text, the answer is buried in boilerplate, because each of them casts first, opens a let block, casts second into a local and then interpolates that local into a string.

There are thirteen such branches: kinds 3, 6 to 12, 19, 20, 27 and 28, and the final else. They sit in four separate groups, with branches of other sorts between them. Kind 3 stands directly before the branch that forwards a HomeAction, and kinds 19 and 20 stand between the one-entry map of kind 18 and the block call of kind 21. Nothing in the structure says that these thirteen belong together. Only the comments at the top of invoke and above kind 3 explain it.

The cause is that one when expression serves two purposes. An action kind has an effect and returns Unit, while a log kind has no effect of its own and returns a String. Because invoke returns Any?, the compiler cannot tell these apart, and a log branch that accidentally returned something other than text would still compile.

I therefore give the log kinds a function of their own, logMessage, with the return type String. The action and value branches stay where they are in invoke, and the else branch of invoke becomes a call to logMessage. Every text kind that leaves invoke then reaches logMessage through that else, so I do not need a second list of kind numbers that would have to be kept in step with the first.

Inside logMessage the repeated shape moves into a small private helper, describe, which takes two reified type parameters, the text before the event and an optional text after it. A branch then reads as one call that names the handler type, the event type and the message. Eleven of the thirteen messages end with the event, so the suffix defaults to an empty string. Only kinds 6 and 27 have text after the event and pass it explicitly.

The type parameters must be reified. With ordinary generics, a cast to H or E would be erased and a wrong pair would pass unnoticed. The header promises a ClassCastException for a mismatched pair, and the comment above kind 3 says that the cast of first still acts as a type check. The inline helper with reified H and E performs real casts to the named types, so that promise holds. I bound both parameters by Any, so that a null capture is still rejected just as the present casts to non-null types reject it.

The order of the two checks also matters if both captures are wrong. Today first is cast before the let block runs, and second is cast inside it. The helper keeps exactly this construction: it casts first to H, enters let, and casts second to E while building the string. A doubly wrong pair therefore still fails on first.

Take kind 6 with a DataTrackingHandler and the string "cart_opened". The present branch returns "Core_DataTrackingHandler trackWhitelistedEventIfRequired() : Cannot track event cart_opened, not whitelisted." In the new form the prefix ends with "Cannot track event " including the trailing space, the event follows, and the suffix is ", not whitelisted." The joined result is the same string. The spaces at the end of the prefixes are the easiest thing to lose here, so I check each of them against the existing literal.

Take kind 9 with an AppEventHandler and an ActionStateData as a failing example. The present branch casts second to StateChangeEvent and throws ClassCastException. In the new form invoke finds no branch of its own for 9 and calls logMessage, which calls describe with AppEventHandler and StateChangeEvent, so the same cast fails. Kinds 8 and 9 share their message text and differ only in the event type, and with the types written next to each other that difference becomes easy to see.

Kinds without a branch need the same care. The header says that 0, 2 and any other unmatched number reach the final branch and are cast as a campaign mapper and an event record. After the split they pass through two else branches instead of one, first in invoke and then in logMessage, and end in the same pair of casts and the same text. I considered giving the event record kind an explicit number and rejecting all the others, but that would change which exception an unknown kind produces, and some caller may depend on the current fallthrough.

I also weighed two larger alternatives. A map from kind to prefix and classes would be shorter still, but it would need class objects and manual checks, and those would not fail in the same way as the casts. Replacing the integer with a typed hierarchy would be the stronger design, but the constructor is used directly: AppEventHandler builds kinds 8, 9 and 10 for its logger, and the filter and profile screens build kinds 25, 26 and 1. The constructor and the numbers have to survive, so I restrict the work to what happens behind invoke.

The comments have to follow the code. The header currently describes a log message as one of the values that the branches return, and it speaks of a single final branch. It should say that the text kinds are rendered in logMessage and that unmatched kinds end in that function's last branch. The comment at the top of invoke needs the same correction, while its remark about kinds 0 and 2 and MoreNavigationRoute stays. The note about the cast of first belongs next to describe, because the cast now happens there.

The runtime cost is negligible. A text kind goes through a second when on the same integer, and describe is inlined into logMessage, so no extra object is created for it. The one visible trace is that a mismatched text pair fails in a stack frame named logMessage, called from invoke, which points more directly at the sort of branch that rejected it. The exception type does not change.

A test should pin the exact string for each of the thirteen text branches, with kinds 6 and 27 covering the suffix. It should also pass a wrong first and a wrong second separately and expect ClassCastException for each, and it should check that an unmatched kind such as 0 still renders a CampaignDbMapper and EventRecord pair. One action kind, for example kind 4 with a recording function, is enough to confirm that invoke still returns Unit for actions and does not reach the text function.

@@ -1,10 +1,13 @@
 /*
  * Bundles many small deferred actions into one callback type. Kind selects a branch, and first and
  * second are untyped captures that the branch casts to the types it expects. A caller must pass
- * the pair that matches its kind, or invoke throws ClassCastException. Branches either perform a
- * side effect and return Unit, or return a value: an offset, a one-entry map, a list index or a
- * log message. Any kind without its own branch, 0 and 2 included, reaches the final branch and is
- * cast as a campaign mapper and an event record.
+ * the pair that matches its kind, or invoke throws ClassCastException.
+ *
+ * The kinds fall into two groups. Those with a branch in invoke either perform a side effect and
+ * return Unit, or return a value: an offset, a one-entry map or a list index. All other kinds
+ * return a log message, which logMessage renders from the pair. Any kind without a branch in either
+ * place, 0 and 2 included, reaches the final branch of logMessage and is cast as a campaign mapper
+ * and an event record.
  */
 package app.more
 
@@ -70,10 +73,9 @@
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Side-effect branches return Unit. The branches that cast first to a handler only build a
-        // log message from second and return it; the handler itself is never used. Kinds 0 and 2
-        // (the More screen's saved-ads and login taps) stand at their call site in
-        // MoreNavigationRoute.
+        // Only kinds that act or compute a value have a branch here. Side-effect branches return
+        // Unit. The kinds that merely describe an event are left to logMessage. Kinds 0 and 2 (the
+        // More screen's saved-ads and login taps) stand at their call site in MoreNavigationRoute.
         return when (kind) {
             // The change-email screen in ProfileSectionComposable builds this kind with its back
             // callback and the collected email state holder. The state is marked dismissed before
@@ -84,12 +86,6 @@
                 onBack.invoke()
                 Unit
             }
-            // In the log-message branches the cast of first still acts as a type check, so a wrong
-            // type throws. Second appears in the message through its toString.
-            3 -> (first as AssetLoader).let {
-                val event = second as BrileBexClickMeta
-                "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl addBrileBexClick(): $event"
-            }
             // Forwards the home action to the captured one-argument handler and discards whatever
             // that handler returns.
             4 -> {
@@ -103,34 +99,6 @@
                 // handled is true, this action does nothing.
                 if (!state.handled) onBack.invoke()
                 Unit
-            }
-            6 -> (first as DataTrackingHandler).let {
-                val event = second as String
-                "Core_DataTrackingHandler trackWhitelistedEventIfRequired() : Cannot track event $event, not whitelisted."
-            }
-            7 -> (first as InstanceCleanupHandler).let {
-                val data = second as ActionStateData
-                "FCM_8.2.0_FcmStateObserver onStateChange(): data: $data"
-            }
-            8 -> (first as AppEventHandler).let {
-                val data = second as ActionStateData
-                "InApp_9.9.1_InAppStateObserver onStateChange(): data: $data"
-            }
-            9 -> (first as AppEventHandler).let {
-                val event = second as StateChangeEvent
-                "InApp_9.9.1_InAppStateObserver onStateChange(): data: $event"
-            }
-            10 -> (first as AppEventHandler).let {
-                val data = second as ActionStateData
-                "InApp_9.9.1_InAppStateObserver onStateChange() : $data"
-            }
-            11 -> (first as ConsentEventHandler).let {
-                val data = second as ActionStateData
-                "PushBase_9.5.0_PushBaseStateObserver onStateChange(): data: $data"
-            }
-            12 -> (first as ConsentEventHandler).let {
-                val data = second as ActionStateData
-                "PushBase_9.5.0_PushBaseStateObserver onStateChange() : $data"
             }
             13 -> {
                 (first as Function1<Any?, Any?>).invoke(second as DraftAdUiModel)
@@ -162,14 +130,6 @@
             }
             // Returns a map holding exactly one entry, from the key to the value.
             18 -> mapOf(Pair(first as EntryKey, second as e_2))
-            19 -> (first as DeviceRegistrar).let {
-                val request = second as DeviceAddRequest
-                "Core_DeviceAddHandler processPendingRequestIfRequired() : $request"
-            }
-            20 -> (first as InAppRepositoryImpl).let {
-                val data = second as JsonObject
-                "InApp_9.9.1_InAppRepository syncDeviceLevelFrequencyData() : deviceLevelFrequencyData: $data"
-            }
             21 -> {
                 val block = first as Function4<
                     String, String, String,
@@ -220,20 +180,65 @@
                 home.viewModelScope.launch(block = SearchLoadingCoroutine(home, null, 8))
                 Unit
             }
-            27 -> (first as PushManager2).let {
-                val attr = second as Attribute
-                "Core_DeviceAttributeHandler trackDeviceAttribute() : Attribute: $attr, shouldIgnore cached value: false"
-            }
-            28 -> (first as CampaignDbMapper).let {
-                val batch = second as BatchData
-                "InApp_9.9.1_Marshaller testInAppBatchToContentValues(): $batch"
-            }
-            else -> (first as CampaignDbMapper).let {
-                // Every kind not matched above lands here, so its pair must be a campaign mapper
-                // and an event record.
-                val event = second as EventRecord
-                "InApp_9.9.1_Marshaller testInAppEventToContentValues(): $event"
-            }
+            // Every kind not matched above only produces text for the logger.
+            else -> logMessage()
         }
     }
+
+    // Renders the text for the kinds that only describe an event to the logger. Each branch names
+    // the type expected in first, the type expected in second, and the text around the event.
+    private fun logMessage(): String = when (kind) {
+        3 -> describe<AssetLoader, BrileBexClickMeta>(
+            "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl addBrileBexClick(): "
+        )
+        6 -> describe<DataTrackingHandler, String>(
+            "Core_DataTrackingHandler trackWhitelistedEventIfRequired() : Cannot track event ",
+            ", not whitelisted."
+        )
+        7 -> describe<InstanceCleanupHandler, ActionStateData>(
+            "FCM_8.2.0_FcmStateObserver onStateChange(): data: "
+        )
+        // Kinds 8 and 9 share their text and differ only in the type of the event.
+        8 -> describe<AppEventHandler, ActionStateData>(
+            "InApp_9.9.1_InAppStateObserver onStateChange(): data: "
+        )
+        9 -> describe<AppEventHandler, StateChangeEvent>(
+            "InApp_9.9.1_InAppStateObserver onStateChange(): data: "
+        )
+        10 -> describe<AppEventHandler, ActionStateData>(
+            "InApp_9.9.1_InAppStateObserver onStateChange() : "
+        )
+        11 -> describe<ConsentEventHandler, ActionStateData>(
+            "PushBase_9.5.0_PushBaseStateObserver onStateChange(): data: "
+        )
+        12 -> describe<ConsentEventHandler, ActionStateData>(
+            "PushBase_9.5.0_PushBaseStateObserver onStateChange() : "
+        )
+        19 -> describe<DeviceRegistrar, DeviceAddRequest>(
+            "Core_DeviceAddHandler processPendingRequestIfRequired() : "
+        )
+        20 -> describe<InAppRepositoryImpl, JsonObject>(
+            "InApp_9.9.1_InAppRepository syncDeviceLevelFrequencyData() : deviceLevelFrequencyData: "
+        )
+        27 -> describe<PushManager2, Attribute>(
+            "Core_DeviceAttributeHandler trackDeviceAttribute() : Attribute: ",
+            ", shouldIgnore cached value: false"
+        )
+        28 -> describe<CampaignDbMapper, BatchData>(
+            "InApp_9.9.1_Marshaller testInAppBatchToContentValues(): "
+        )
+        // Every kind without a branch here or in invoke lands here, so its pair must be a campaign
+        // mapper and an event record.
+        else -> describe<CampaignDbMapper, EventRecord>(
+            "InApp_9.9.1_Marshaller testInAppEventToContentValues(): "
+        )
+    }
+
+    // Puts second, through its toString, between prefix and suffix. The handler in first is not
+    // used, but its cast still acts as a type check, so a wrong type throws. The type parameters
+    // are reified because erased casts would let a mismatched pair through.
+    private inline fun <reified H : Any, reified E : Any> describe(
+        prefix: String,
+        suffix: String = ""
+    ): String = (first as H).let { "$prefix${second as E}$suffix" }
 }
